The followed-user list can only be replaced as a whole. A screen that loads further users has to resubmit every row, or change the public list and send the right notification itself. Callers should be able to append users while the rows already shown stay untouched.

Today setData is the only method here that puts users into the adapter. It starts with users.clear(), so it always means "this is the whole list now". A caller with a second batch has two choices. It can join the old and new users and pass everything to setData again, or it can add to users directly. The comment on users warns that the second choice also requires a notify method, and a wrong range there is an easy mistake.

I want a separate append method, addData, rather than a flag on setData. Replacing and appending need different notifications, and setData with its single parameter should keep its meaning for whoever calls it now. Appending at the end lets me report exactly the inserted range with notifyItemRangeInserted, so RecyclerView has no reason to rebind the earlier rows. Their positions do not shift either, which matters because the click handlers probably capture the position at bind time. Inserting at the front would break that.

Suppose users holds A and B, and C and D arrive. Under the present code, setData with only C and D leaves just C and D. With addData, start is 2, the list becomes A, B, C, D, and the adapter reports 2 items inserted at position 2. On an empty adapter, start is 0 and the same call reports an insertion from position 0. I take the count from users.size minus start rather than from the argument. If someone passes users itself, its size has already grown by the time of the notification, and list.size would be too large.

A null or empty list returns early, with no change and no notification. This differs from setData, where such input empties the adapter. I do not filter duplicates, so overlapping batches remain the caller's concern. The comment on users has to mention the new method as well. A test should pin the order after two appends, the reported start and count, and the silence on null and empty input.

@@ -48,7 +48,7 @@
 
     /**
      * This list is public and mutable, so code that edits it directly must also call a notify
-     * method; setData does that itself.
+     * method; setData and addData do that themselves.
      */
     val users = ArrayList<FollowJalvoFenUser>()
     private var onItemClickListener: OnItemClickListener? = null
@@ -82,6 +82,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Appends users after the ones already shown. Existing rows keep their positions and are not
+     * rebound, so their in-room animations are not restarted and the positions held by their click
+     * handlers stay correct. A null or empty list changes nothing.
+     */
+    fun addData(list: List<FollowJalvoFenUser>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+
+        val start = users.size
+        users.addAll(list)
+        notifyItemRangeInserted(start, users.size - start)
+    }
+
     fun setData(list: List<FollowJalvoFenUser>?) {
         // A null or empty list leaves the adapter empty. Other input is copied into users, so
         // later changes to the caller's list do not show up here.
